The client settings file can only tell the GUI one thing: the CIMS_HOME directory. Every other line in it is read and then thrown away. This means any new client-side setting needs its own parsing code, or a file of its own. We want the settings object to keep every name=value entry from the file after a successful read, so callers can ask for any entry by name or list the names present. Blank lines and #-comments should be ignored. CIMS_HOME handling, the file locations and the true/false result of reading must behave exactly as today.

Today `read()` picks the file by operating system, opens it when it exists and walks it line by line. It only acts on lines that begin with `CIMS_HOME`. For those it tokenizes on `=`, tab, line breaks, form feed and the null character, and stores the second token in `homeDirectory`. Every other line is discarded. The class therefore has a single useful output besides the file name, even though the format is a plain name=value layout that could carry more settings.

The cause is that the parser is written around one key rather than around the format. The comment above the loop even describes the file as a list of entries and then lists one property of interest. That comment is where the design stops. Any second setting would mean another `startsWith` branch and another field and getter, repeated for every key.

I want the reader to keep every well-formed entry in a map held by the object, and to offer lookup by name, a presence check and an unmodifiable view of the names. This suits the file's job: it is the one place that knows where the client configuration lives and how to read it. Callers already build a `CIMSConfFile`, call `read()` and then query it, so the new lookups fit that same pattern with no change to how the object is obtained.

One alternative is to hand the file to `java.util.Properties.load`. I prefer not to. It treats backslashes as escapes, which would mangle Windows paths such as the ones the Windows branch implies, and it accepts `:` and whitespace as separators as well as `=`. That is a looser format than this file documents. A second alternative is to reuse `FieldTokenizer` for every line. Its delimiter set includes tab and some other whitespace characters but not the space, and what it does with a value containing spaces or a second `=` still has to be checked. A plain split at the first `=` with both sides trimmed is predictable, needs only the standard library, and keeps any later `=` inside the value.

The existing `CIMS_HOME` branch stays exactly as it is. `homeDirectory` is still filled by the tokenizer, still only from lines that start with `CIMS_HOME`, and the last such line still wins. The generic parse runs beside it, after that branch inside the same loop, so the two never interfere. As a result, `getProperty("CIMS_HOME")` returns the trimmed raw text after the first `=`. That may differ slightly from `getHomeDirectory()` in unusual cases, for example a line with leading spaces, which the map accepts and the `startsWith` test skips. I keep that difference rather than quietly change how the home directory is found.

The rules for the map are these. Each line is trimmed. It is ignored if it is empty, starts with `#`, or has no `=` after at least one character. Because the line is trimmed first, a separator index greater than zero guarantees a non-empty key. A line of just `=value` is dropped. A later entry with the same name replaces an earlier one, which matches the last-one-wins rule already stated for `CIMS_HOME`. An entry such as `NAME=` is kept with an empty value, so `hasProperty` reports it even though the value carries nothing.

Two examples make the difference concrete. Take a file holding `CIMS_HOME=/opt/cims`, `# reporting`, and `  DB_PORT = 5432 `. Today `read()` returns true and sets `homeDirectory` from the first line, and the other two lines leave no trace. With the new lines `read()` still returns true and `homeDirectory` is set the same way. In addition, `getProperty("DB_PORT")` gives `"5432"`, `getProperty("CIMS_HOME")` gives `"/opt/cims"`, and the comment contributes nothing. A second example is a line `URL=a=b`: it yields key `URL` and value `a=b`, because only the first `=` separates.

Lifetime matters because `read()` can be called more than once on the same object. Entries from an earlier read must not linger into a later one. I clear the map right after the reader opens successfully, just before the loop. A missing file still returns false and touches nothing but the file name. That mirrors the existing comment saying a missing file leaves `homeDirectory` as it was, so both outputs follow the same rule. If the tokenizer throws partway through, the map holds the entries seen up to that line. That is the same partial state `homeDirectory` can already be left in, and the `finally` still closes the reader.

The names view is wrapped with `Collections.unmodifiableSet` so a caller cannot edit the configuration through it. It is a live view of the key set, so it reflects a later `read()`. I state that in the accessor's comment rather than copy the set each time. The map is created with the field declaration, so the lookups work on an object whose `read()` was never called or found no file. They then simply report nothing.

Some things around the change have to move with it. The new imports from `java.util` are needed. The Javadoc of `read()` needs a sentence about the retained entries, and the entry-format comment should describe the general `<name>=<value>` form and the comment and blank-line rules, with `CIMS_HOME` still named as the entry that sets the home directory. No caller needs to change. `getFileName()` and `getHomeDirectory()` return what they do today, and the boolean result of `read()` keeps its meaning.

A test should pin down several things. Trimming of key and value, and ignoring of `#` lines and blank lines. Splitting at the first `=` only. Last-one-wins for a repeated key. Dropping of lines with no name or no `=`. Clearing of earlier entries on a second read of an existing file, and keeping of them when the file is missing. It should also check that `homeDirectory` is unchanged for the plain `CIMS_HOME=` line. Because the path is fixed by operating system, such a test probably has to run where it may write that location, or be limited to checking behaviour when the file is absent.

I am not changing the file locations, the tokenizer use, or the exceptions `read()` declares. Those are what the two dialogs depend on, and the task asks only that the rest of the file stop being thrown away.

@@ -6,6 +6,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * CIMSConfFile.java
@@ -14,6 +18,8 @@
 {
   private String homeDirectory = null;
   private String fileName = null;
+  // Every name=value entry found by the last read of an existing file.
+  private Map<String, String> properties = new HashMap<String, String>();
 
 	public String getHomeDirectory()
 	{
@@ -34,6 +40,33 @@
 	{
 		fileName = name;
 	}
+
+	/**
+	 * Returns the trimmed value of the named entry from the last read,
+	 * or null when the file had no such entry.
+	 */
+	public String getProperty(String key)
+	{
+		return properties.get(key);
+	}
+
+	/**
+	 * Tells whether the last read found an entry with this name,
+	 * even one with an empty value.
+	 */
+	public boolean hasProperty(String key)
+	{
+		return properties.containsKey(key);
+	}
+
+	/**
+	 * Returns a read-only view of the entry names from the last read.
+	 * The view follows later calls to read().
+	 */
+	public Set<String> getPropertyNames()
+	{
+		return Collections.unmodifiableSet(properties.keySet());
+	}
 	
 	/**
    * Reads the cims configuration file.  The location of the file
@@ -41,6 +74,9 @@
    * machine.  A Windows client puts the file in 
    * c:/cimslab/cims.conf while a Unix client puts the file in 
    * /etc/cims.conf
+   * Besides setting the home directory, every name=value entry of the
+   * file is kept and can be looked up with getProperty().  Entries from
+   * an earlier read are dropped when an existing file is read again.
    */
   public boolean read() throws java.io.FileNotFoundException, java.io.IOException, FieldTokenizerException
   {
@@ -63,12 +99,17 @@
       BufferedReader configReader = new BufferedReader(new FileReader(data));
       String line;
 
+      properties.clear();
+
       /*
        * Entry format:
-       * CIMS_HOME=<home directory>
+       * <name>=<value>
+       * 
+       * Name and value are trimmed and split at the first '='.  Blank
+       * lines and lines starting with # are ignored.
        * 
        * Properties of interest: 
-       *  CIMS_HOME
+       *  CIMS_HOME=<home directory>
        */
       try
       {
@@ -88,6 +129,17 @@
 					  nextToken = Tokens.getNextString(); // home directory
 					  homeDirectory = nextToken;
 				  }
+
+				  // Keep every name=value entry as well; a later entry with the
+				  // same name replaces an earlier one here too.
+				  String entry = line.trim();
+				  int separator = entry.indexOf('=');
+				  if (separator > 0 && entry.startsWith("#") == false)
+				  {
+					  String key = entry.substring(0, separator).trim();
+					  String value = entry.substring(separator + 1).trim();
+					  properties.put(key, value);
+				  }
 			  }
       }
       finally
